The map only ever grows. When a key is removed its place goes on a free list, but the arrays, the bucket table and the range that keys() and elements() scan all stay at their largest size. A cache that fills up once and then empties keeps all of that memory, and every later enumeration walks the dead places. Callers also have no cheap way to ask how many entries the map holds. I want a way to give back the space freed by removals, and a way to read the live entry count.

Today the storage is a set of parallel arrays (keys, values, next) plus a bucket table. The field used marks how many places have ever been handed out. put takes a place from the free list first and only otherwise takes place used and increments it. When used reaches keys.length, resize grows the arrays by step. remove unlinks the entry from its bucket chain, writes FREE into values and pushes the place onto the free list headed by freePlace. Nothing ever lowers used except clear, and nothing ever makes the arrays smaller.

That means a burst of inserts followed by a burst of removals leaves the map at its peak size for good. keys() allocates an int array of length used and walks every place below used, skipping the FREE ones. elements() does the same walk. So after the burst, every enumeration costs time in proportion to the peak, not to what is actually stored. A cache built with a large step, such as one created with capacity 100 and step 1000, shows this at its worst: a single growth adds a thousand places that never come back.

There is also no count of live entries. used is not that count, because it includes the places on the free list. A caller that wants to know whether trimming is worth it, or simply whether the map is empty, has to enumerate the keys and count them.

So the work has two pieces that serve one purpose. First, keep an exact count of live entries, exposed as size() with an isEmpty() beside it. Second, offer an explicit operation that packs the live entries into the lowest places and shrinks the arrays. I call it trim, in the spirit of trimToSize, because the map should not decide on its own when to shrink: callers pool the values that put and remove hand back, and they know better than the map when a quiet moment has come.

The count is a new field, size, kept next to used. It goes up by one in put only on the path that creates a new entry, right where keys[place] = key and link(place) run; replacing a value under an existing key returns early and must not touch it. remove decrements it inside the branch that found the key, next to where the place is pushed onto the free list. clear resets it to zero alongside used and freePlace. With those three points, size always equals used minus the length of the free list.

trim itself walks the places from 0 to used in order, copying each live key and value down to the next kept index. Walking upward means the destination never passes the source, so the copy is safe in place, and the relative order of the surviving entries is kept. That matters because keys() and elements() enumerate by place, so the order callers see stays the same before and after trimming. After the walk, the tail between kept and the old used is filled with null so the map drops its references to FREE and to the old copies of the entries it moved down (places at or beyond the old used are already null, because clear nulls out to used and nothing writes past it). Then used becomes kept and freePlace becomes -1.

At that point the invariant that resize relies on holds: no place is free, and every place below used holds an entry. So I can reuse resize directly instead of writing a second rehashing loop. It copies the arrays to the new length, builds a fresh bucket table sized from loadPercent and relinks every place below used. The comment above resize says it is called only when no place is free; that is still true, and I extend it to note that trim empties the free list before calling it.

For the new capacity I choose the smaller of keys.length and used + step. Leaving one step of room means the next put does not immediately force a growth. Capping at keys.length means trim never grows the arrays. That cap matters: with capacity 100 and step 1000, a map holding 50 entries in arrays of 100 would otherwise grow to 1050. Since step is at least 1 and keys.length is at least 1 from the constructor, the capacity is always at least 1 and at least used, so resize never truncates an entry.

A simpler alternative would be to shrink whenever remove drives the free list past some fraction of the arrays. But that makes remove sometimes cost a full rehash, which is a poor fit for per-frame slot maps, and it would need a new tuning knob. Another alternative is for clear to shrink. That would quietly change the memory behaviour for every caller that clears and refills a cache each cycle, and those callers probably rely on the arrays already being large.

Here is a worked example with the default constructor (32, 75, 32). Putting keys 0 through 63 grows the arrays once, to 64, with buckets of length 64 * 100 / 75 = 85. Removing keys 0 through 59 leaves four entries and a free list of sixty places. Under the present lines, keys() allocates 64 ints, walks 64 places and returns 60, 61, 62, 63, and the arrays stay at 64. With the new lines, size() returns 4. trim moves keys 60 to 63 into places 0 to 3 and resizes to min(64, 4 + 32) = 36, with 48 buckets. Afterwards keys() walks 4 places and returns 60, 61, 62, 63 in the same order.

Two edge cases need checking. Trimming an empty map gives kept 0 and capacity min(keys.length, step), which is at least 1, so the bucket table stays valid. Trimming a map with no removals just rehashes into the same or a smaller length. Either way, put after trim behaves normally, because freePlace is -1 and used points at the first unused place. Existing callers of put, remove, get, contains, keys and clear see exactly the results they see today. The only additions are the two queries and the explicit trim.

A test should check several things. size() must follow put of a new key, put of an existing key, remove of a present key, remove of an absent key and clear. After interleaved puts and removes, trim must keep every get result and the keys() order unchanged. trim must never enlarge the arrays. And puts after trim must reuse places correctly, including a key that was removed before trimming.

@@ -9,7 +9,8 @@
  * Maps int keys, such as sprite ids or packed id pairs, to objects: the per-sprite slots of
  * GameState and the caches of the engine. Entries stand in parallel arrays and are chained per hash
  * bucket; the place of a removed entry goes on a free list, and the next new key takes it.
- * put returns the value it replaces, so the caller can hand that back to its pool.
+ * put returns the value it replaces, so the caller can hand that back to its pool. The arrays
+ * only grow by themselves; trim gives back the places that remove has freed.
  */
 public final class FreeIndexList {
   // Marks a place on the free list; a value may itself be null.
@@ -24,6 +25,8 @@
   private int[] next = new int[0];
   private int freePlace = -1;
   private int used;
+  // Entries present: used less the places on the free list.
+  private int size;
 
   public FreeIndexList() {
     this(32, 75, 32);
@@ -39,7 +42,8 @@
     resize(Math.max(capacity, 1));
   }
 
-  // Called only when no place is free, so every place below used holds an entry.
+  // Called only when no place is free, so every place below used holds an entry; trim empties the
+  // free list before it calls this.
   private void resize(int capacity) {
     keys = Arrays.copyOf(keys, capacity);
     values = Arrays.copyOf(values, capacity);
@@ -96,6 +100,7 @@
     keys[place] = key;
     values[place] = value;
     link(place);
+    size++;
     return null;
   }
 
@@ -133,6 +138,7 @@
         values[place] = FREE;
         next[place] = freePlace;
         freePlace = place;
+        size--;
         return old;
       }
     }
@@ -179,6 +185,37 @@
     Arrays.fill(buckets, -1);
     freePlace = -1;
     used = 0;
+    size = 0;
+  }
+
+  /** The number of entries present. */
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Moves the entries present into the lowest places, in their present order, empties the free
+   * list and shrinks the arrays to hold the entries and one step more, never more than they hold
+   * now. The arrays do not shrink by themselves, so a map that has lost many entries keeps their
+   * places until this is called.
+   */
+  public void trim() {
+    int kept = 0;
+    for (int place = 0; place < used; place++) {
+      if (values[place] != FREE) {
+        keys[kept] = keys[place];
+        values[kept] = values[place];
+        kept++;
+      }
+    }
+    Arrays.fill(values, kept, used, null);
+    used = kept;
+    freePlace = -1;
+    resize(Math.min(keys.length, used + step));
   }
 
   /** Keys of a FreeIndexList: nextKey gives each as an int, nextElement as an Integer. */
